The player column in the server record list can only be given a fixed pixel width, while the other columns scale with the table. On a wide window it stays narrow and leaves unused space. Callers should also be able to ask createPlayerColumn for a share of the table width with a lower limit in pixels. Passing just a pixel width must keep working as it does now.

createPlayerColumn accepts a single int and sets the preferred width to it once. Nothing ties that number to the table, so resizing the window never reaches this column. The list view asks for 300 pixels here and gives the other four columns ratios of 0.05, 0.35, 0.15 and 0.08, which add up to 0.63. At a table width of 1000 the preferred widths come to 630 plus 300, leaving 70 pixels empty; at 1600 they come to 1008 plus 300, and 292 pixels go to waste beside a column that could use them.

A plain ratio, as the other columns have, would fix the wide case and spoil the narrow one: 0.37 of a 600 pixel table is only 222 pixels, well under the 300 the list view asks for today. So the new form takes the table, a ratio and a lower limit, and binds the preferred width to the larger of the two. With 0.37 and 300, a 1000 pixel table gives 370, a 1600 pixel table gives 592, and a 600 pixel table gives 300. I could put the limit on the column's own minimum width instead, but that would also stop the user dragging the column narrower, which is a separate restriction nobody needs in order to get a sensible preferred width.

The existing one-argument form has to stay as it is, because it is in use and its unbound property can still be set later. A bound property cannot be set that way, so switching the current method over to a binding would take that freedom away. Having both forms under the same name, told apart by their parameters, keeps the choice with the caller. The empty title, the PlayerCell and the read-only wrapped record are identical in both, so I move that setup into one private helper and leave each public method to decide only about width. The comment at the top of the file says the player column uses a fixed pixel width, so it has to mention the second possibility too.

Before the table is laid out its width is 0, and the limit covers that: the column starts at the lower limit, not at nothing. When the limit wins on a small table, the columns together can be wider than the table, just as they can with the fixed width today. Ratios that add up to exactly 1 may also overflow slightly once borders or a scroll bar take their share, so a caller probably wants to stay a little below that. The list view itself keeps its fixed 300 until someone decides to switch it.

A test should pin the preferred width above the limit, below it, and after the table has been resized across the point where the two meet. It should also check that the one-argument form still yields exactly the number passed in and leaves the preferred width property unbound.

@@ -2,11 +2,12 @@
  * Builds the table columns of the server record list. Each factory method makes a column whose
  * cell value is the whole IServerRecord row object, so the matching custom cell class chooses
  * which part of the record to show. All columns except the player column take their preferred
- * width from a binding to a fraction of the table width. The player column uses a fixed pixel
- * width instead.
+ * width from a binding to a fraction of the table width. The player column uses either a fixed
+ * pixel width or a fraction of the table width that never drops below a limit in pixels.
  */
 package norvivex.plugins.server_record.view.list;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
@@ -92,14 +93,38 @@
 	 */
 	public static TableColumn<IServerRecord, IServerRecord> createPlayerColumn(int defWidth)
 	{
-		TableColumn<IServerRecord, IServerRecord> playerColumn = new TableColumn<>("");
-		playerColumn.setCellFactory(cellFactory -> new PlayerCell());
-		playerColumn.setCellValueFactory(cellValueFactory ->
-				new ReadOnlyObjectWrapper<>(cellValueFactory.getValue()));
+		TableColumn<IServerRecord, IServerRecord> playerColumn = createUnsizedPlayerColumn();
 		// Setting the property directly leaves it unbound, so the width can still be changed
 		// later.
 		playerColumn.prefWidthProperty().set(defWidth);
 		
 		return playerColumn;
 	}
+	
+	/**
+	 * The preferred width follows the table width like in the other factories, but it never falls
+	 * below the given number of pixels.
+	 */
+	public static TableColumn<IServerRecord, IServerRecord> createPlayerColumn(
+			TableView<IServerRecord> tableView, double widthRatio, int minWidth)
+	{
+		TableColumn<IServerRecord, IServerRecord> playerColumn = createUnsizedPlayerColumn();
+		// For example, 0.37 with a limit of 300 gives 370 px in a 1000 px table and 300 px in a
+		// 600 px table.
+		playerColumn.prefWidthProperty().bind(
+				Bindings.max(tableView.widthProperty().multiply(widthRatio), minWidth));
+		
+		return playerColumn;
+	}
+	
+	// Everything the player columns have in common. The caller decides on the width.
+	private static TableColumn<IServerRecord, IServerRecord> createUnsizedPlayerColumn()
+	{
+		TableColumn<IServerRecord, IServerRecord> playerColumn = new TableColumn<>("");
+		playerColumn.setCellFactory(cellFactory -> new PlayerCell());
+		playerColumn.setCellValueFactory(cellValueFactory ->
+				new ReadOnlyObjectWrapper<>(cellValueFactory.getValue()));
+		
+		return playerColumn;
+	}
 }
